The sections menu tests only check half of what each tap on a header should do. A tap on the expand control is checked for the rows it shows or hides, but nothing notices if it opens the section as well. A tap on a header's title is checked for the section it opens, but nothing notices if it also shows or hides the sub-sections. The title is also never tapped on a header that has not been expanded. Please cover these cases, so that the two touch areas cannot start doing each other's work unseen.

The class comment promises a split: the expand control shows and hides sub-sections, and the title opens the section. The present assertions cover only the positive side of each half. After a touch on the expand control, the tests read titles(activity) and compare it with a list. After a tap on the Sports title, they read the activity's title and the screen text. Neither place asks whether the other half has stayed still, so a header that answers one touch with both actions would pass.

The first example is the expand control. Suppose a touch on it expands Sports and also opens the section, so that the activity's title goes from, say, "News" to "Sports". Under the present lines, headerExpandsAndCollapsesItsSubSections sees News, Sports, Baseball, Basketball, Entertainment, Games, Saved, which is the seven-entry list it expects, and it passes. Under the new lines, touchExpandControl keeps "News" from before the touch, finds "Sports" after the idles, and fails with a message saying that the expand control opened a section.

The second example is the title. Suppose a tap on the Sports title of a collapsed header opens the section and also expands the header. The only title tap today asserts that the activity's title is "Sports" and that the screen contains "Harbor Hawks win in overtime". Both hold, so the mistake goes unseen, although the comment above that tap says it opens the section instead of expanding it. The new case compares the rows with the five collapsed titles after the tap, and it fails when it finds seven.

I put the expand control's check inside touchExpandControl rather than after each call. Every test that expands or collapses through that helper should have this property, and a check repeated at each call is easily forgotten in the next test. The cost is an assertion inside a helper, so I say so in its comment and in the comment at the head of the class. I compare the title before and after instead of naming a section, because the helper does not know which section is open when it is called.

The quick double tap needs its own check, because it sends its two touches through touch directly and then idles by itself. I read the activity's title before the first touch and compare it after the five idles, when both taps and the posted work have finished. Moving the check down into touch would be too early: the comparison would run before the looper has idled, and a section opened by posted work would slip past it.

For the title tap in the existing test I compare the rows with what they are just before the tap, not with a fixed list. That test expands Sports, opens Baseball and then opens the menu again. Whether the menu comes back expanded after that is a separate question, and it still has to be checked if anyone wants to pin it. Comparing before with after states only what matters here: tapping the title shows no rows and hides none.

That comparison alone does not settle the collapsed case, since Sports is expanded earlier in the same test and may well still be. So I add a test that taps the title before the expand control is touched at all. It first asserts the collapsed list, so the starting state is explicit. After the section opens, it asserts the same list again. It then opens the menu once more and touches the expand control, which must give the expanded list. If the title tap had quietly marked the header as expanded without inserting rows, that last touch would probably collapse instead, and the test would catch it.

The helper's check has a limit in that new test. By the time the expand control is touched there, the open section is already Sports, so opening Sports again would leave the title as it is. That is acceptable, because the first two tests touch the control straight after launch, when the open section is probably another one. I do not assert which one it is, as the tests say nothing about it today.

The five-title and seven-title lists are written out in full at every comparison, and the new case needs both again. I give them two names, COLLAPSED and EXPANDED, with the same contents in the same order, so that the existing comparisons keep their strength and a reader can see at once which state is meant. I keep the comment about the sub-sections being inserted directly after Sports, because it explains the order.

I leave out a tap on the expand control of a header without sub-sections, such as News. Whether such a header shows the control at all is not settled by these tests, and a guess would pin something that nobody has decided. The raw down and up pair in touch also stays as it is, since the new checks concern only what follows from a touch. No new import is needed: assertEquals, assertTrue and List are already in use here.

@@ -4,7 +4,9 @@
  * titles() reads the menu adapter's items, so rows scrolled out of view still count. touch() sends
  * a raw down and up pair at the control's centre, so the header's own touch handling decides the
  * outcome. touchExpandControl then idles the main looper five times so the menu's posted updates
- * run before the titles are read.
+ * run before the titles are read. It also checks that the touch opened no section: the activity's
+ * title must be the same after it as before. A tap on a header's title is checked the other way
+ * round: it must leave the menu's rows as they were.
  */
 package com.evrerel.view.menu;
 
@@ -35,6 +37,13 @@
 /** The sections menu's headers: the expand control shows and hides sub-sections; the title opens the section. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsMenuTest {
+    /** The menu's titles while Sports is collapsed. */
+    private static final List<String> COLLAPSED =
+            List.of("News", "Sports", "Entertainment", "Games", "Saved");
+    /** The menu's titles while Sports is expanded. */
+    private static final List<String> EXPANDED =
+            List.of("News", "Sports", "Baseball", "Basketball", "Entertainment", "Games", "Saved");
+
     @After
     public void stopServer() {
         AppStart.stopServer();
@@ -44,29 +53,32 @@
     public void headerExpandsAndCollapsesItsSubSections() throws Exception {
         Activity activity = AppStart.launch();
         AppStart.openMenu(activity);
-        assertEquals(List.of("News", "Sports", "Entertainment", "Games", "Saved"), titles(activity));
+        assertEquals(COLLAPSED, titles(activity));
 
         touchExpandControl(activity, "Sports");
         // The two sub-sections of Sports are inserted directly after it.
-        assertEquals(List.of("News", "Sports", "Baseball", "Basketball", "Entertainment", "Games", "Saved"), titles(activity));
+        assertEquals(EXPANDED, titles(activity));
 
         touchExpandControl(activity, "Sports");
-        assertEquals(List.of("News", "Sports", "Entertainment", "Games", "Saved"), titles(activity));
+        assertEquals(COLLAPSED, titles(activity));
     }
 
     @Test
     public void quickSecondTapOnTheExpandControlLeavesTheMenuInOrder() throws Exception {
         Activity activity = AppStart.launch();
         AppStart.openMenu(activity);
+        String section = activity.getTitle().toString();
         // The second tap lands before the menu has laid out the first one's rows: it changes nothing.
         touch(activity, "Sports");
         touch(activity, "Sports");
         // Five idles let both taps and the menu's posted work finish.
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("News", "Sports", "Baseball", "Basketball", "Entertainment", "Games", "Saved"), titles(activity));
+        assertEquals(EXPANDED, titles(activity));
+        // Neither tap was taken for a tap on the title.
+        assertEquals(section, activity.getTitle().toString());
         // The header still counts as expanded, so the next tap collapses it.
         touchExpandControl(activity, "Sports");
-        assertEquals(List.of("News", "Sports", "Entertainment", "Games", "Saved"), titles(activity));
+        assertEquals(COLLAPSED, titles(activity));
     }
 
     @Test
@@ -82,11 +94,31 @@
 
         // The menu is opened again before the header's title is tapped.
         AppStart.openMenu(activity);
+        List<String> before = titles(activity);
         // Tapping the title text rather than the expand control opens the section instead of
         // expanding it.
         AppStart.tap(activity, row(activity, "Sports"));
         assertEquals("Sports", activity.getTitle().toString());
         assertTrue(screenText(activity).contains("Harbor Hawks win in overtime"));
+        // The tap showed no sub-sections and hid none.
+        assertEquals(before, titles(activity));
+    }
+
+    @Test
+    public void titleOfACollapsedHeaderOpensItsSectionWithoutExpandingIt() throws Exception {
+        Activity activity = AppStart.launch();
+        AppStart.openMenu(activity);
+        // The title is tapped before the expand control has been touched at all.
+        assertEquals(COLLAPSED, titles(activity));
+        AppStart.tap(activity, row(activity, "Sports"));
+        assertEquals("Sports", activity.getTitle().toString());
+        assertTrue(screenText(activity).contains("Harbor Hawks win in overtime"));
+        assertEquals(COLLAPSED, titles(activity));
+
+        // The header still counts as collapsed, so the expand control shows its sub-sections.
+        AppStart.openMenu(activity);
+        touchExpandControl(activity, "Sports");
+        assertEquals(EXPANDED, titles(activity));
     }
 
     /** The menu's rows, shown or scrolled off. */
@@ -105,10 +137,15 @@
         throw new AssertionError("no menu row " + title);
     }
 
-    /** A finger's tap on the header row's expand control (the right end of the row). */
+    /**
+     * A finger's tap on the header row's expand control (the right end of the row). Fails if the
+     * tap changes the open section, which only a tap on a title may do.
+     */
     private static void touchExpandControl(Activity activity, String title) {
+        String section = activity.getTitle().toString();
         touch(activity, title);
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the expand control opened a section", section, activity.getTitle().toString());
     }
 
     private static void touch(Activity activity, String title) {
